The view helpers only work one level deep. Rectangles come back relative to the immediate parent, and the containment check asks only about a view's own children. As soon as a view sits inside a nested layout, a screen that wants its position within an outer container has to add up offsets by hand. We want to get a view's rectangle, in int or float form, relative to any enclosing container, counting the scrolling in between, and null if it isn't inside that container. We also want to ask whether a view sits at any depth inside another. Existing calls must keep their results, and the docs should say which checks are direct-only.

The present getRect builds a Rect from getLeft, getTop, getRight and getBottom, and its own comment says what that means: the coordinates are relative to the parent and come from the last layout pass. getRectF does the same with floats. That is right for a view placed straight into the container the caller cares about, but it says nothing useful about a view that lives two or three layouts further down.

The containment question has the same limit. haveChild only asks whether findChildIndex returns something other than -1, and an index is only meaningful among the children of one parent, so a grandchild answers false. Nothing in the doc line warns about that; it merely speaks of having a child view. Callers do rely on these helpers: the taskbar code guards on haveChild with a root content view, and the web view activity takes getRectF of a modal. Both need their current answers to stay exactly as they are.

So I leave the one-argument rectangles and haveChild alone and put the deeper variants beside them. Making haveChild itself recursive is tempting because it is one word shorter for callers, but it would turn some false answers into true ones, and a guard written as "not yet a child" would then probably skip work it does today. An overload of getRect and getRectF taking the enclosing container, plus a separate haveDescendant, cannot disturb anyone.

For the rectangle I start from getRect(view), which is expressed in the parent's coordinates, and climb. Each container passed before reaching the requested ancestor shifts the rectangle by its own left and top, and whatever it has scrolled is subtracted, since a container scrolled down by some amount draws its children that much higher. When the climb arrives at the ancestor, the rectangle is in that ancestor's coordinates and nothing more is applied.

Take a view laid out at left 10, top 20, right 110, bottom 70, inside a container at left 30, top 200 that is scrolled vertically by 50, which in turn sits in an outer layout. Today getRect gives (10, 20, 110, 70), and the caller must know about the container to make sense of it. With the outer layout passed as ancestor, the offset is 30 horizontally and 200 minus 50, so 150, vertically, and the result is (40, 170, 140, 220). The width of 100 and height of 50 are untouched, as they should be.

For the same three views, haveChild on the outer layout and the inner view gives false both now and afterwards, because the inner view really is not a direct child. haveDescendant gives true, since its climb from the inner view meets the container first and the outer layout second. For a direct child, both answer true, so the new question is a proper widening of the old one rather than a different notion of containment.

The ancestor's own scroll is deliberately left out. getRect(view) does not subtract the scroll of the parent it is relative to, and I want the two forms to agree: if the ancestor passed in happens to be the direct parent, the loop body never runs and the result equals the one-argument result. Subtracting the last scroll as well would make that simplest case differ from the existing helper, which would be a nasty surprise for someone switching between them.

Android does have offsetDescendantRectToMyCoords on ViewGroup, and I consider using it. It throws when the view is not a descendant, so I would need a containment check first and would walk the hierarchy twice, and it would also tie the ancestor parameter to ViewGroup where the helpers here take plain View. A short loop that answers both questions at once, position and membership, is easier to read next to the existing code.

When the climb runs out without meeting the ancestor, the overload returns null. That covers an unrelated container, a null ancestor, a view that is not attached to anything, and the view passed as its own ancestor, because the climb starts at the parent. Returning an all-zero rectangle instead would look just like a view that has not been laid out yet. The float version has to test for null itself, because RectF built from a null Rect quietly becomes an empty rectangle and would hide the failure. A null view still throws in the rectangle methods, as it does in the one-argument form.

Climbing relies on getParent, whose result is a ViewParent and not always a View: at the top of a window the parent is a platform object that is not part of the view tree. A small private helper turns that into a View or null, so both loops have one plain stopping condition and no casts of their own. It needs the ViewParent import. haveDescendant returns false for a null descendant before climbing, because the helper itself would fail on it; a null parent simply never matches.

Two limits carry over and are worth stating in the comment on the new rectangle. The values still come from layout, so before the first layout pass they are zeros, and translation or scale set on a view is not counted. That matches what getLeft and its companions report, and mixing animated positions in for the containers but not for the view would be worse than leaving them out. I also adjust the doc lines of findChildIndex and haveChild so that they speak of direct children and point to the deeper check.

Tests should pin the scrolled example above in both int and float form, the equality with the one-argument result when the ancestor is the direct parent even if that parent is scrolled, and null for an unrelated container and for the view itself. For containment, a grandchild should give false from haveChild and true from haveDescendant, and a view should not count as its own descendant. These need real view objects with layout called on them, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * View工具
@@ -12,7 +13,7 @@
 
 
     /**
-     * 查找子控件索引
+     * 查找子控件索引，仅限直接子控件，多层嵌套的判断见{@link #haveDescendant(View, View)}
      *
      * @param parent 父控件
      * @param child  子控件
@@ -48,6 +49,26 @@
     }
 
     /**
+     * 获取View相对于指定祖先控件的矩形，中间可以嵌套多层
+     *
+     * @param view     控件
+     * @param ancestor 祖先控件
+     * @return 矩形，null意味着view不在ancestor之内
+     */
+    public static Rect getRect(View view, View ancestor) {
+        Rect rect = getRect(view);
+        // Every container between the view and the ancestor shifts the rect by its own position,
+        // less what it has scrolled. The ancestor's own scroll is not counted, so a direct parent
+        // gives the same result as getRect(view). Translation and scale are not counted either.
+        View container = getParentView(view);
+        while (container != null && container != ancestor) {
+            rect.offset(container.getLeft() - container.getScrollX(), container.getTop() - container.getScrollY());
+            container = getParentView(container);
+        }
+        return container == null ? null : rect;
+    }
+
+    /**
      * 获取View的矩形
      *
      * @param view 控件
@@ -58,7 +79,20 @@
     }
 
     /**
-     * 判断是否含有子View
+     * 获取View相对于指定祖先控件的矩形，中间可以嵌套多层
+     *
+     * @param view     控件
+     * @param ancestor 祖先控件
+     * @return 矩形，null意味着view不在ancestor之内
+     */
+    public static RectF getRectF(View view, View ancestor) {
+        Rect rect = getRect(view, ancestor);
+        // new RectF(null) would give an empty rect and hide that the view is not inside.
+        return rect == null ? null : new RectF(rect);
+    }
+
+    /**
+     * 判断是否含有直接子View，多层嵌套的判断见{@link #haveDescendant(View, View)}
      *
      * @param parent 父控件
      * @param child  子控件
@@ -66,6 +100,25 @@
      */
     public static boolean haveChild(View parent, View child) {
         return findChildIndex(parent, child) != -1;
+    }
+
+    /**
+     * 判断是否含有后代View，不限嵌套层数
+     *
+     * @param parent     父控件
+     * @param descendant 后代控件
+     * @return 是否存在，控件不算自己的后代
+     */
+    public static boolean haveDescendant(View parent, View descendant) {
+        if (descendant == null) {
+            return false;
+        }
+        // Climbing from the descendant visits one view per level instead of the whole tree.
+        View container = getParentView(descendant);
+        while (container != null && container != parent) {
+            container = getParentView(container);
+        }
+        return container != null;
     }
 
     /**
@@ -112,4 +165,16 @@
         // the new size.
         view.setLayoutParams(layout);
     }
+
+    /**
+     * 获取父控件
+     *
+     * @param view 控件
+     * @return 父控件，null意味着没有父控件或者已到达顶层
+     */
+    private static View getParentView(View view) {
+        // The parent of a window's top view is a ViewParent but not a View.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
